The dialog tests are weaker than their names suggest. One test crams the app-settings dialog, the finish dialog and a bare CustomDialog together and shares one listener list between them, so a failure is hard to place. The cancel button is only clicked after the positive button has already run. The finish dialog's title, message and button label are never read. The loading test passes even if no dialog is ever shown. Each behaviour should be pinned on its own, and no existing check should be lost.

Right now `customDialogsShowTextsAndButtonsAct` covers three different things in one body. It opens the app-settings dialog through `openAppSetting`, reads its title, message and default labels, clicks positive and inspects the started intent, then clicks negative on that same dialog. It then reuses `d` for the finish dialog from `showFinishDialog`, and after that for a bare `new CustomDialog(activity)`. A single `List<Boolean> calls` collects both the finish listener and the close listener. The final `assertEquals(List.of(true, false), calls)` therefore mixes two unrelated facts.

That structure causes three concrete weaknesses. First, the negative button is clicked on a dialog whose positive button has already been pressed. If the positive click already dismissed it, `assertFalse(d.isShowing())` after the negative click proves nothing about the cancel path. Nothing checks that cancel starts no activity either. Second, the finish dialog is checked only for cancelability, the hidden `rl_cancel` row and the listener call. Its title "Xong", message "Hết" and button label "OK" are passed in but never read back. Third, because `calls` is shared, a broken finish listener and a broken close listener both surface as the same list mismatch.

The loading test has a quieter gap. `fragmentLoadingReusesOneDialogThatHideCloses` calls `showLoading` twice and `hideLoading` once, then loops over `ShadowDialog.getShownDialogs()` asserting none is showing. If `showLoading` shows nothing at all, the loop runs over nothing and passes. It also passes if the second call dismisses the first dialog and opens a new one that the hide then closes. The name promises reuse, but the lines do not check it.

The natural fix the code already points to is to split along its own seams. The three sections are separated by a blank line and by the reassignment `d = ...`. I turn the app-settings part into `appSettingDialogShowsTextsAndOpensSettings`, the cancel path into its own test that opens a fresh dialog, the finish part into a finish test, and the bare dialog into `bareCustomDialogDismissesOnPositiveAndClose`. Each gets its own `calls` list where it needs one. JUnit already builds a fresh activity per test through the `activity` field, so splitting costs only the extra `openAppSetting` call in the cancel test.

Splitting means the title and message reads repeat. The message is fetched awkwardly, as the first child of `rl_content` because it has no id, and the explanatory comment sits at that one call site. I add a `message(CustomDialog)` helper next to `text` and move that comment onto it. I also add `latestCustomDialog()`, which wraps the cast of `ShadowDialog.getLatestDialog()` and carries the remark that a fetch must follow the call that shows it. I could inline the cast three times instead. But the helpers keep the comments in one place and make the finish test's new text checks one line each.

None of the old assertions disappear. The app-settings title, "Cần camera" message, "Open" and "Cancel" labels, visible `rl_cancel`, the `ACTION_APPLICATION_DETAILS_SETTINGS` action and the "package:com.synerex.kyc" data all stay. The negative-click `assertFalse(d.isShowing())` moves into the cancel test, where it now runs on a dialog I first assert is showing, so it finally means that cancel closes the dialog. The finish test keeps `List.of(true)`.

The old `List.of(true, false)` splits into that `List.of(true)` and a `List.of(false)` in the bare-dialog test. Both halves of the old meaning survive, each in the test it belongs to.

In the app-settings test I add one more `assertNull(shadowOf(activity).getNextStartedActivity())` after the intent checks, so the positive button is pinned to starting exactly one activity. In the cancel test, the same null check after the negative click pins that cancel opens nothing.

In the finish test I read `tv_title`, the message and `b_positive` and expect "Xong", "Hết" and "OK". The dialog is a `CustomDialog`, so it probably fills the same views `openAppSetting` fills. Before clicking I assert `calls.isEmpty()`, so a listener that fired on show would be caught instead of being folded into the post-click list.

For the bare dialog, the chained `setCloseButtonClickListener(...).show()` follows a positive click that has already closed the dialog. I assert `d.isShowing()` right after that chained show, which pins that the same dialog can be opened again. I also assert the list is still empty. After the close click I keep the expectation that the listener saw false, now as `List.of(false)`, and add `assertFalse(d.isShowing())` so the dialog is shown to stay closed afterwards. The comment there currently explains the chained show and the dismiss-before-callback order together. I rewrite it so each half sits next to the assertion it explains.

`optionDialogRunsListenerOnlyOnPositive` only checks the listener's list once, after both rounds. I add `assertTrue(d.isShowing())` before each click and a per-round check after the looper idles. Take the first round, where `button` is `BUTTON_NEGATIVE`. Today nothing is asserted about `calls` at that point. With the new line, the expected value is an empty `List.<Integer>of()`. On the positive round it is `List.of(AlertDialog.BUTTON_POSITIVE)`. So a negative click that wrongly reached the listener fails on the round that caused it, not only at the end. I write the empty list with an explicit type argument so both branches of the conditional are `List<Integer>`.

For the loading test I record `ShadowDialog.getShownDialogs().size()` before the first `showLoading`, which avoids assuming the activity itself showed no dialog. After the first call I take the latest dialog and assert it is showing. If `showLoading` shows nothing, `getLatestDialog` probably returns null or a stale dialog, and the test now fails there. After the second call, every dialog in the shown list past the recorded size must be that same instance. I compare instances rather than counting, because Robolectric records a dialog each time `show()` is called. A `showLoading` that calls `show()` again on the already-open dialog is still reuse and should pass.

`showLoading` might go through a fragment transaction or a posted message, so I idle the main looper after each call, the same way the option test already does, before reading dialogs. Finally I assert the remembered dialog is closed after `hideLoading` and keep the existing loop over all shown dialogs. The old comment claimed the loop alone would catch a second dialog, which was not quite right, so I replace it with one that matches the new checks.

Walking through an example: if `showLoading("Đang gửi")` dismissed the first dialog and opened a second, today's test still passes because `hideLoading` closes the second. With the new lines, the sublist holds the second dialog, `assertSame(loading, d)` fails, and the reuse claim in the test name is finally enforced. The `LoadingFragment` helper class, the imports and the `activity` field need no change.

@@ -49,16 +49,26 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void customDialogsShowTextsAndButtonsAct() {
+    /** The message has no id of its own, so it is read as the first child of rl_content. */
+    private static String message(CustomDialog d) {
+        ViewGroup content = d.findViewById(R.id.rl_content);
+        return ((TextView) content.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * getLatestDialog returns the most recently shown dialog, so each fetch must follow the call
+     * that shows it.
+     */
+    private static CustomDialog latestCustomDialog() {
+        return (CustomDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void appSettingDialogShowsTextsAndOpensSettings() {
         activity.openAppSetting("Quyền", "Cần camera");
-        // getLatestDialog returns the most recently shown dialog, so each fetch must follow the
-        // call that shows it.
-        CustomDialog d = (CustomDialog) ShadowDialog.getLatestDialog();
+        CustomDialog d = latestCustomDialog();
         assertEquals("Quyền", text(d, R.id.tv_title));
-        ViewGroup content = d.findViewById(R.id.rl_content);
-        // The message has no id of its own, so it is read as the first child of rl_content.
-        assertEquals("Cần camera", ((TextView) content.getChildAt(0)).getText().toString());
+        assertEquals("Cần camera", message(d));
         // Only a title and a message were passed, so the Open and Cancel labels come from the
         // activity's own defaults.
         assertEquals("Open", text(d, R.id.b_positive));
@@ -69,30 +79,58 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The intent's data is a package URI built from the app's package name.
         assertEquals("package:com.synerex.kyc", settings.getDataString());
+        // The positive button starts that one activity and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void appSettingDialogCancelClosesWithoutStartingAnything() {
+        activity.openAppSetting("Quyền", "Cần camera");
+        CustomDialog d = latestCustomDialog();
+        assertTrue(d.isShowing());
         d.findViewById(R.id.b_negative).performClick();
         assertFalse(d.isShowing());
-
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void finishDialogShowsTextsAndCallsListenerWhileShowing() {
         List<Boolean> calls = new ArrayList<>();
         activity.showFinishDialog("Xong", "Hết", "OK", dialog -> calls.add(dialog.isShowing()));
-        d = (CustomDialog) ShadowDialog.getLatestDialog();
+        CustomDialog d = latestCustomDialog();
+        assertEquals("Xong", text(d, R.id.tv_title));
+        assertEquals("Hết", message(d));
+        // The third argument labels the only button; the cancel row below stays hidden.
+        assertEquals("OK", text(d, R.id.b_positive));
         assertFalse(shadowOf(d).isCancelable());
         assertFalse(shadowOf(d).isCancelableOnTouchOutside());
         assertEquals(View.GONE, d.findViewById(R.id.rl_cancel).getVisibility());
+        // Nothing has reached the listener before the button is clicked.
+        assertTrue(calls.isEmpty());
         d.findViewById(R.id.b_positive).performClick();
         // A single true entry means the finish listener ran once, while the dialog was still
         // showing.
         assertEquals(List.of(true), calls);
-
-        d = new CustomDialog(activity);
+    }
+
+    @Test
+    public void bareCustomDialogDismissesOnPositiveAndClose() {
+        CustomDialog d = new CustomDialog(activity);
         d.show();
         d.findViewById(R.id.b_positive).performClick();
         // Even with no listener set, the positive button of a bare CustomDialog dismisses it.
         assertFalse(d.isShowing());
+        List<Boolean> calls = new ArrayList<>();
         d.setCloseButtonClickListener(dialog -> calls.add(dialog.isShowing())).show();
+        // setCloseButtonClickListener returns the dialog, which allows the chained show; the same
+        // dialog opens again after its positive button closed it.
+        assertTrue(d.isShowing());
+        assertTrue(calls.isEmpty());
         d.findViewById(R.id.iv_close).performClick();
         // The close listener saw false, so the close button dismisses the dialog before calling
-        // it; setCloseButtonClickListener returns the dialog, which allows the chained show.
-        assertEquals(List.of(true, false), calls);
+        // it, and the dialog stays closed afterwards.
+        assertEquals(List.of(false), calls);
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -105,11 +143,15 @@
             assertEquals("Thử lại?", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
             assertEquals(button == AlertDialog.BUTTON_POSITIVE ? "Có" : "Bỏ qua", d.getButton(button).getText().toString());
             assertFalse(shadowOf(d).isCancelable());
+            assertTrue(d.isShowing());
             d.getButton(button).performClick();
             // AlertDialog buttons dismiss through a handler message, so the main looper must run
             // before isShowing turns false.
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(d.isShowing());
+            // The list grows only on the positive round, so the negative click left it empty.
+            assertEquals(button == AlertDialog.BUTTON_POSITIVE
+                    ? List.of(AlertDialog.BUTTON_POSITIVE) : List.<Integer>of(), calls);
         }
         // The negative button, which carries a default label, never reaches the listener; only the
         // positive click is recorded.
@@ -120,11 +162,25 @@
     public void fragmentLoadingReusesOneDialogThatHideCloses() {
         LoadingFragment fragment = new LoadingFragment();
         ((MainActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, "loading").commitNow();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        // showLoading may post its work, so the main looper runs before dialogs are read.
         fragment.showLoading("Đang tải");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         fragment.showLoading("Đang gửi");
-        // If the second showLoading had opened another dialog, this single hide would leave one of
-        // them showing and the loop below would fail.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every dialog shown since the first call is that same one, so the second call reused it
+        // instead of opening another.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog d : shown.subList(shownBefore, shown.size())) {
+            assertSame(loading, d);
+        }
+        assertTrue(loading.isShowing());
+        // A single hide closes that dialog, and no other dialog is left showing either.
         fragment.hideLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isShowing());
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertFalse(d.isShowing());
         }
